The first step of changing the bound email can carry on with the wrong data. It passes along whatever the code field holds when the check succeeds, so text typed during the wait replaces the code that was checked. When the screen is recreated, for example by rotation, results already dealt with run again: the next screen reopens, and the "发送成功" message and full resend countdown return. The next step should receive the submitted code, and each submission should open it at most once, even after a double tap. A recreated screen should only continue the remaining countdown.

Both symptoms come from the same gap: the two observers treat every delivery as fresh news and read their context from the screen at that moment. The check observer builds its bundle from binding.edCode when the answer arrives, not when the question is asked. The send observer starts a countdown and shows a toast for any value it is given, without asking whether it has seen that value before.

The wrong code is the easier case to follow. The click listener passes the text of edCode to checkEmailCode, and nothing in that listener keeps it. Suppose the user submits "123456" and, while waiting, brushes the keyboard so the field reads "1234567". The check concerns "123456", but on success the present observer puts "1234567" into "newCode". The comment above it says this value becomes old_captcha on the next screen, so the later change is probably refused for a code that passed here. With the submitted text remembered, the bundle carries "123456" whatever the field says by then.

The repeated handling comes from how LiveData and view models work together. A view model obtained through ViewModelProvider normally survives a configuration change, and a LiveData that holds a value delivers it to every newly registered observer. The recreated activity registers new observers, so the last check success opens ChangeEmailBindActivity again, even if the user has come back from it. Whether the manifest restricts rotation still has to be checked, but rotation is not the only cause of recreation.

The send side shows it in numbers. An answer whose data is "60" starts a countdown of 60000 ms. If the activity is recreated 45 seconds later, the present observer gets the same answer, starts another 60000 ms and announces a successful send although nothing has been sent. Under the new lines the answer is recognised, no toast appears, and the countdown resumes with about 15000 ms. If more than a minute has passed, the remainder is zero and no countdown starts.

My first thought is a pending flag in the saved instance state: set it on a click, clear it when an answer is handled. That falls short, because the success observers here have no failure branch to clear it. After one good check, a second submission that fails would leave the flag set; a recreation would then replay the old success and move on with a code that never passed. What I need to know is whether this particular answer has been handled, and a reference to the answer object cannot go into a bundle.

So I keep that memory in a small view model of its own, StepState, fetched from the same provider as UserViewModel and at the same point, before super.onCreate. The two then share one lifetime. If the provider hands back a retained UserViewModel with old results, the memory of handling them is retained too; if both are new, there is nothing to replay and nothing remembered. The class has to be public and static with its default constructor, because the factory instantiates it reflectively.

Recognition is by identity: an answer counts as handled if it is the very object handled last. This relies on each response arriving as a new object. That is probably so, since the send result is a StringResultBean and such beans are normally built per response, but for the check result it is worth confirming in UserViewModel. Comparing contents would be wrong, because two separate sends may both answer "60" and each deserves its countdown and its message. A null delivery matches the empty initial state and is treated as no answer.

For the check I also want each submission to count once. Two quick taps on submit send two requests, and if both succeed the present observer opens the next screen twice. Handing out the submitted code therefore also clears it, so a second success finds nothing to forward. The answer is recorded as handled before that decision, even when no code is waiting; otherwise the ignored answer could come back after a recreation and be paired with a later submission.

One limit remains. If two different codes are submitted and the first one's success arrives after the second click, the answer itself does not say which code it belongs to, so the latest submission is used. Locking the button until an answer arrives would close that, but a failure does not reach these observers, and I would risk leaving the user with a dead button. I leave that as it is.

For the countdown I store its end on the SystemClock.elapsedRealtime clock, which a change of the wall clock does not disturb. The simpler choice, ignoring a replayed send altogether, would leave the recreated button free at once, whereas today the replay keeps it busy; continuing the remainder avoids giving that up. The millisecond value stays an int, as the arguments to CodeTimeUtils are now, so its constructor is used in the same way. Non-numeric data still makes Integer.parseInt throw just as it does today.

Nothing changes for callers. UserSafeActivity starts this screen with readyGo and a bundle, and a binding test casts the followed activity to its class; both keep working because neither the extras nor the class changes. The keys "email" and "newCode" keep their names, and for a user who submits once and leaves the field alone the values are the same as before.

A test should pin down four things. Submitting "123456", changing the field and then delivering a success must start the next screen with "123456". Recreating the activity after a handled success must start nothing. Two successes after a double tap must start one screen. A send answer of "60" followed by recreation must show the toast only once, while a second, separate answer of "60" must start a full countdown and show the message again.

@@ -3,14 +3,17 @@
  * address, types it, and submits it for checking. The view model is created and passed to
  * setObserver before super.onCreate runs, and the address arrives as the "email" extra. Two
  * LiveData observers drive the flow. A send result starts the resend countdown, and a check result
- * carries the address and the typed code on to ChangeEmailBindActivity.
+ * carries the address and the submitted code on to ChangeEmailBindActivity. Each result is acted on
+ * once: StepState recognises a result that LiveData delivers again to a recreated activity.
  */
 package cn.syvovex.aud.view;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +31,14 @@
     ActivityChangeEmailBinding binding;
     String email;
     CodeTimeUtils codeTimeUtils;
+    StepState stepState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication())).get(UserViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication()));
+        viewModel = provider.get(UserViewModel.class);
+        // Taken from the same provider, so it lives exactly as long as the results it keeps track of.
+        stepState = provider.get(StepState.class);
         setObserver(viewModel);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_email);
@@ -79,12 +86,17 @@
             }
         });
 
-        // This fires after checkEmailCode succeeds. The code typed here travels on as "newCode"
-        // and becomes the old-address code (old_captcha) of changeEmail on the next screen.
+        // This fires after checkEmailCode succeeds. The code that was submitted, not what the field
+        // holds by now, travels on as "newCode" and becomes the old-address code (old_captcha) of
+        // changeEmail on the next screen.
         viewModel.getCheckCodeStringDate().observe(this, response -> {
+            String checkedCode = stepState.takeCheckedCode(response);
+            if (checkedCode == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("email", email);
-            bundle.putString("newCode", binding.edCode.getText().toString());
+            bundle.putString("newCode", checkedCode);
             readyGo(ChangeEmailBindActivity.class, bundle);
         });
 
@@ -93,9 +105,18 @@
         viewModel.getGetCodeStringDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean response) {
+                if (stepState.isHandledSend(response)) {
+                    // Delivered again after a recreation: only the rest of the countdown is due.
+                    int remaining = stepState.remainingMillis();
+                    if (remaining > 0) {
+                        startCountdown(remaining);
+                    }
+                    return;
+                }
                 //网络请求成功
-                codeTimeUtils = new CodeTimeUtils(binding.btnCode, Integer.parseInt(response.getData()) * 1000, 1000);
-                codeTimeUtils.start();
+                int millis = Integer.parseInt(response.getData()) * 1000;
+                stepState.sendHandled(response, millis);
+                startCountdown(millis);
                 showShortToast("发送成功");
             }
         });
@@ -104,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the same scene string as the send request above.
-                viewModel.checkEmailCode("captcha_unbindemail", "", binding.edCode.getText().toString());
+                stepState.submittedCode = binding.edCode.getText().toString();
+                viewModel.checkEmailCode("captcha_unbindemail", "", stepState.submittedCode);
             }
         });
 
@@ -130,4 +152,42 @@
         }
 
     }
+
+    private void startCountdown(int millis) {
+        codeTimeUtils = new CodeTimeUtils(binding.btnCode, millis, 1000);
+        codeTimeUtils.start();
+    }
+
+    // Remembers which results were already acted on. Public because the view model factory
+    // creates it by reflection.
+    public static class StepState extends ViewModel {
+        private Object handledSend;
+        private Object handledCheck;
+        private String submittedCode;
+        private long countdownEnd;
+
+        boolean isHandledSend(Object answer) {
+            return answer == handledSend;
+        }
+
+        void sendHandled(Object answer, int millis) {
+            handledSend = answer;
+            countdownEnd = SystemClock.elapsedRealtime() + millis;
+        }
+
+        int remainingMillis() {
+            return (int) Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+
+        // Returns the submitted code once per submission, and null when there is nothing to forward.
+        String takeCheckedCode(Object answer) {
+            if (answer == handledCheck) {
+                return null;
+            }
+            handledCheck = answer;
+            String code = submittedCode;
+            submittedCode = null;
+            return code;
+        }
+    }
 }
